The filter bar never shows which way a rebate or price sort runs. Tapping the rebate or price button again flips the order, but both arrows keep the same right-pointing picture, so largest-first and smallest-first look identical and a shopper has to work out the order from the list.

The arrow of the active sort should point down for largest first and up for smallest first. Every other arrow should keep pointing right. This must look the same whether the sort comes from a tap or from setType. Reported types, tap order and checked buttons must stay as they are.

The gap sits in the arrow handling. In the rebate case of onClick there is a branch on whether type is FILTRATE_REBATE_UP, and each side assigns a different type but then hands ivRebate the same resource, R.mipmap.icon_normal_right. The price case has the same shape with ivPrice. The branching is there as if two pictures were meant, yet the result on screen is one picture, and the existing comment admits that only type records the direction.

setType repeats the pattern. Its rebate and price branches each contain an inner if whose two sides are identical calls. So a screen that applies a sort from outside gets the right button checked and no hint of the order, just as a tap does. Mending only the tap path would leave the two disagreeing, so both have to change together.

The first question is where a different picture comes from. The only image these lines use is icon_normal_right, and I do not want to depend on up and down resources whose existence I would have to assume. The name says the picture points right, so turning the view is enough: ImageView inherits setRotation from View, it takes degrees, and positive values turn clockwise. A quarter turn of 90 points the arrow down, -90 points it up, and 0 leaves it at rest.

The second question is which order gets which direction, because the constant names invite a mistake. FILTRATE_REBATE_UP and FILTRATE_PRICE_UP are documented as 由大到小, largest first, and the DOWN constants as smallest first. If I followed the names, a list running from high to low would carry an upward arrow, against the usual convention for descending order. I follow the documented order instead, so the UP constants get the downward arrow. Renaming the constants is out of the question, since other code probably uses them, but I can state the arrow direction in their comments so that the mismatch does not trip the next reader.

For the same reason I name the three angles after the order they stand for and not after UP and DOWN. A private constant called ARROW_UP next to FILTRATE_PRICE_UP would almost beg somebody to pair them. ARROW_LARGE_FIRST and ARROW_SMALL_FIRST say what the sort does, and ARROW_INACTIVE covers every arrow that has no sort to describe.

Adding rotation to the code as it stands would mean a setRotation call beside nearly every setImageResource call, in three cases of onClick and four branches of setType. A turned arrow also has to be turned back whenever another sort takes over, and forgetting one of those resets is an easy mistake that would leave a price arrow pointing down during a rebate sort. The present structure, where each branch lists every view by hand, makes that likely.

So I let one private method, showSelection, derive everything from the type field. It checks each radio button by comparing type with that button's own values, then hands each arrow to a small helper with the two constants that belong to it. The helper picks one of three angles, with the inactive one as the fallback, so the reset happens by itself. onClick is left with deciding the next type, and setType with storing the one it is given.

I considered having onClick simply call setType, which would share the same code. But setType is public and can be overridden, and today a tap does not go through it. Routing taps there would quietly alter what a subclass sees. A private method keeps the two entry points independent while they share the drawing. I also call it inside each case and not once after the switch, so a view id that matches none of the cases still touches no view.

Take a rebate tap while type is 0. Under the present lines type becomes 1, rbRebate is checked, and both arrows are set to icon_normal_right. A second tap makes type 2 and everything on screen is exactly as before. Under the new lines the first tap gives type 1 with ivRebate at 90 degrees, pointing down, and the second gives type 2 with ivRebate at -90, pointing up. ivPrice stays at 0 throughout. The conditional expression makes the same choice as the old branch: only from 1 does it go to 2, and from anything else it goes to 1.

Now take setType(4) followed by setType(5). Today the first call checks rbPrice and the second unchecks all three buttons, with the arrows never changing. Afterwards the first call also turns ivPrice to -90, and the second unchecks the buttons in the same way and brings ivPrice back to 0, because FILTRATE_SCREEN matches neither price constant. That return is the part a hand-written branch could easily have missed.

A value such as 9 needs care. In the present setType no branch matches it, so type is stored and no view changes. Comparisons written straight against type would uncheck all three buttons for 9, which would be a silent change in behaviour. showSelection therefore returns at once when type is below FILTRATE_SYNTHESIZE or above FILTRATE_SCREEN, which keeps the old outcome. The constants run without gaps from 0 to 5, so a range check is exact.

The order of the setChecked calls shifts slightly, since the overall button is now always handled first, while the rebate and price cases used to check their own button first. The final states are the same. I keep the setImageResource call in the helper as well, because the present code sets that picture on every selection, and dropping it would let whatever the layout starts with show through.

Two things deserve a look on a device. Rotation turns the view about its centre without changing its measured size, so a picture that is clearly taller or wider than it is square could be clipped by its parent; a small arrow icon is probably close enough to square. setRotation also needs API level 11, which an app using mipmap resources like this one very likely meets, but the minimum version should be checked.

A test should pin the table of types against views: for each value from 0 to 5, the checked state of the three buttons and the rotation of the two arrows, reached through setType. It should then reach 1, 2, 3 and 4 by taps and expect the same picture. Moving from 3 to 1 should show ivPrice back at 0, which guards the reset, and setType(9) after setType(3) should leave rbPrice checked and ivPrice at 90 while getType gives 9. The toggle sequence itself, 1 then 2 then 1, is worth asserting too, because the branch that produced it is being rewritten.

@@ -3,7 +3,9 @@
  * the active sort in type as one of the FILTRATE_ constants. Taps reach onClick, which updates
  * type, the checked states and the arrows, then reports the new type to the listener. setType
  * applies a type from outside with the same view changes but without notifying anyone. Touch
- * interception is turned off so the child views receive every tap.
+ * interception is turned off so the child views receive every tap. The arrow of the active rebate
+ * or price sort points down for largest first and up for smallest first; an arrow whose sort is
+ * not active points right.
  */
 package com.bx.shopMall.view;
 
@@ -27,25 +29,32 @@
      */
     public static final int FILTRATE_SYNTHESIZE = 0;
     /**
-     * 返利由大到小
+     * 返利由大到小，箭头朝下
      */
     public static final int FILTRATE_REBATE_UP = 1;
     /**
-     * 返利由小到大
+     * 返利由小到大，箭头朝上
      */
     public static final int FILTRATE_REBATE_DOWN = 2;
     /**
-     * 价格由大到小
+     * 价格由大到小，箭头朝下
      */
     public static final int FILTRATE_PRICE_UP = 3;
     /**
-     * 价格由小到大
+     * 价格由小到大，箭头朝上
      */
     public static final int FILTRATE_PRICE_DOWN = 4;
     /**
      * 筛选
      */
     public static final int FILTRATE_SCREEN = 5;
+    /**
+     * Degrees to turn icon_normal_right by. The image points right when it is not turned, and
+     * positive angles turn it clockwise.
+     */
+    private static final float ARROW_INACTIVE = 0f;
+    private static final float ARROW_LARGE_FIRST = 90f;
+    private static final float ARROW_SMALL_FIRST = -90f;
     /**
      * onClick and setType set all three checked states each time they change the selection, so one
      * button ends up checked, or none for FILTRATE_SCREEN.
@@ -58,6 +67,10 @@
      * reports nothing.
      */
     private int type = FILTRATE_SYNTHESIZE;
+    /**
+     * Both arrows always show the same image; showArrow turns the view to give the direction of
+     * the sort.
+     */
     private ImageView ivPrice;
     private ImageView ivRebate;
     /**
@@ -124,46 +137,23 @@
                     return;
                 }
                 type = FILTRATE_SYNTHESIZE;
-                rbSynthesize.setChecked(true);
-                rbRebate.setChecked(false);
-                rbPrice.setChecked(false);
-                ivPrice.setImageResource(R.mipmap.icon_normal_right);
-                ivRebate.setImageResource(R.mipmap.icon_normal_right);
+                showSelection();
                 break;
             // Repeated taps alternate: from any other type the first tap gives REBATE_UP (1), the
-            // next REBATE_DOWN (2), then REBATE_UP again; both branches set the same arrow image,
-            // so only type records the direction.
+            // next REBATE_DOWN (2), then REBATE_UP again; showSelection turns the arrow to match.
             case R.id.rbRebate:
             case R.id.ivRebate:
                 //返利
-                if (type == FILTRATE_REBATE_UP) {
-                    type = FILTRATE_REBATE_DOWN;
-                    ivRebate.setImageResource(R.mipmap.icon_normal_right);
-                } else {
-                    type = FILTRATE_REBATE_UP;
-                    ivRebate.setImageResource(R.mipmap.icon_normal_right);
-                }
-                rbRebate.setChecked(true);
-                rbSynthesize.setChecked(false);
-                rbPrice.setChecked(false);
-                ivPrice.setImageResource(R.mipmap.icon_normal_right);
+                type = (type == FILTRATE_REBATE_UP) ? FILTRATE_REBATE_DOWN : FILTRATE_REBATE_UP;
+                showSelection();
                 break;
             case R.id.linearPrice://按照价格升序、降序
             case R.id.rbPrice://按照价格升序、降序
                 // Same toggle as rebate: from SYNTHESIZE, taps give PRICE_UP (3), then PRICE_DOWN
                 // (4), then PRICE_UP again; a later rebate tap starts again at REBATE_UP because
                 // type is then no longer REBATE_UP.
-                if (type == FILTRATE_PRICE_UP) {
-                    type = FILTRATE_PRICE_DOWN;
-                    ivPrice.setImageResource(R.mipmap.icon_normal_right);
-                } else {
-                    type = FILTRATE_PRICE_UP;
-                    ivPrice.setImageResource(R.mipmap.icon_normal_right);
-                }
-                rbPrice.setChecked(true);
-                rbSynthesize.setChecked(false);
-                rbRebate.setChecked(false);
-                ivRebate.setImageResource(R.mipmap.icon_normal_right);
+                type = (type == FILTRATE_PRICE_UP) ? FILTRATE_PRICE_DOWN : FILTRATE_PRICE_UP;
+                showSelection();
                 break;
         }
         // A rebate or price tap always changes type and is always reported; an overall tap is
@@ -180,41 +170,38 @@
      */
     public void setType(int type) {
         this.type = type;
-        if (type == FILTRATE_SYNTHESIZE) {
-            rbSynthesize.setChecked(true);
-            rbRebate.setChecked(false);
-            rbPrice.setChecked(false);
-            ivPrice.setImageResource(R.mipmap.icon_normal_right);
-            ivRebate.setImageResource(R.mipmap.icon_normal_right);
-        } else if (type == FILTRATE_REBATE_DOWN || type == FILTRATE_REBATE_UP) {
-            //返利
-            if (type == FILTRATE_REBATE_UP) {
-                ivRebate.setImageResource(R.mipmap.icon_normal_right);
-            } else {
-                ivRebate.setImageResource(R.mipmap.icon_normal_right);
-            }
-            rbSynthesize.setChecked(false);
-            rbRebate.setChecked(true);
-            rbPrice.setChecked(false);
-            ivPrice.setImageResource(R.mipmap.icon_normal_right);
-        } else if (type == FILTRATE_PRICE_UP || type == FILTRATE_PRICE_DOWN) {
-            //价格
-            if (type == FILTRATE_PRICE_UP) {
-                ivPrice.setImageResource(R.mipmap.icon_normal_right);
-            } else {
-                ivPrice.setImageResource(R.mipmap.icon_normal_right);
-            }
-            rbSynthesize.setChecked(false);
-            rbRebate.setChecked(false);
-            rbPrice.setChecked(true);
-            ivRebate.setImageResource(R.mipmap.icon_normal_right);
-        } else if (type == FILTRATE_SCREEN) {
-            //筛选
-            rbSynthesize.setChecked(false);
-            rbRebate.setChecked(false);
-            rbPrice.setChecked(false);
-            ivPrice.setImageResource(R.mipmap.icon_normal_right);
-            ivRebate.setImageResource(R.mipmap.icon_normal_right);
+        showSelection();
+    }
+
+    /**
+     * Makes the buttons and arrows match type. onClick and setType both call this, so a sort looks
+     * the same whichever way it was chosen. A type outside the FILTRATE_ constants leaves every
+     * view as it was.
+     */
+    private void showSelection() {
+        if (type < FILTRATE_SYNTHESIZE || type > FILTRATE_SCREEN) {
+            return;
+        }
+        rbSynthesize.setChecked(type == FILTRATE_SYNTHESIZE);
+        rbRebate.setChecked(type == FILTRATE_REBATE_UP || type == FILTRATE_REBATE_DOWN);
+        rbPrice.setChecked(type == FILTRATE_PRICE_UP || type == FILTRATE_PRICE_DOWN);
+        showArrow(ivRebate, FILTRATE_REBATE_UP, FILTRATE_REBATE_DOWN);
+        showArrow(ivPrice, FILTRATE_PRICE_UP, FILTRATE_PRICE_DOWN);
+    }
+
+    /**
+     * Turns one arrow to match type. largeFirst and smallFirst are the two types that belong to
+     * this arrow; the UP constants are the largest-first ones, so they get the arrow that points
+     * down. Any other type turns the arrow back to its resting position.
+     */
+    private void showArrow(ImageView arrow, int largeFirst, int smallFirst) {
+        arrow.setImageResource(R.mipmap.icon_normal_right);
+        if (type == largeFirst) {
+            arrow.setRotation(ARROW_LARGE_FIRST);
+        } else if (type == smallFirst) {
+            arrow.setRotation(ARROW_SMALL_FIRST);
+        } else {
+            arrow.setRotation(ARROW_INACTIVE);
         }
     }
 
